The withdrawal history screen loads its pages through two near-identical copies of the same request and reply handling, one for waiters and one for everyone else. Only the endpoint differs, yet a fix to paging, signing, result parsing or the error message has to be made twice, and the two copies can drift apart without anyone noticing. Please have one shared path serve both cases, with only the choice of endpoint depending on who is looking. Requests, paging behaviour and messages must stay exactly as they are for both kinds of user.

Today `getDepositData` reads the `IsWaiter` extra and splits. For a waiter it calls `getWaiterDepositData`; otherwise it does the whole job inline in the else branch. Both paths build a `BaseParam`, set its page from `recyclePageIndex`, sign it with `getHashStringNoUser`, show the loading dialog, call a `WaiterApi` method and subscribe a `MyObserver<MessageTo>`. The only difference in behaviour is that one calls `depositList` and the other `waiterDepositList`.

The observers are copies too. Each checks for code 200, clears `detailList` when `recyclePageIndex` is 1, converts the result through fastjson and Gson, appends it and calls `setRecycleList`; any other code goes to `showMessage`. The comments have already drifted: the non-waiter copy explains the clearing, the conversion and the error case, while the waiter copy merely says it is the same. That is how such a pair usually begins to diverge, and the next person to change the parsing could easily touch only one side.

I want the flag to decide one thing only, the endpoint. `getDepositData` therefore keeps reading the extra first, then builds and signs a single parameter, shows the dialog once, and picks the request with a conditional on `isWaiter`. Everything from `observeOn` onwards exists once. `getWaiterDepositData` has no purpose left and goes; it is private and its only call is in the branch that disappears, so nothing outside the class can depend on it.

A smaller step would be to keep both methods and pull just the reply handling into a helper. That removes the largest copy but leaves two sets of parameter, signing, dialog and scheduler calls, which is the same trap at a smaller scale. Passing the flag into some general loading method would also work, but with one caller it only adds a layer. Since both endpoints take the same `BaseParam` and feed the same kind of observer, choosing between two request objects is the most direct expression of what actually differs.

To hold the chosen request I declare an `Observable<MessageTo>`, which needs the `rx.Observable` import. Both calls are already followed by `observeOn`, `subscribeOn` and a `MyObserver<MessageTo>`, so that is almost certainly their declared return type, and the compiler will settle it straight away. The conditional evaluates only the selected side, so just one `WaiterApi` method is invoked per load.

Take a waiter, so `IsWaiter` is true, with `recyclePageIndex` at 1 and a code 200 reply carrying two entries. At present the call goes through `getWaiterDepositData` to `waiterDepositList`, the list is cleared, the two entries are added and `setRecycleList` receives them. With the shared path the conditional picks `waiterDepositList` with page 1, and the same observer body clears, adds two and passes the list on. The outcome is identical.

Now take an intent without the extra, `recyclePageIndex` at 2 and a reply with code 500. `getBooleanExtra` falls back to false, so today the else branch calls `depositList` with page 2, the reply fails the 200 check, and the server's text reaches `showMessage` with the list untouched. Under the shared path the conditional falls to `depositList` with page 2, and the same else branch shows the same text. A missing extra must keep meaning non-waiter, so the default of false stays.

Order matters in a few spots and I keep it. The page is set before the signature is computed, because the signer receives the whole param, and the dialog appears before the API object is created. `onNext` still reads `recyclePageIndex` when the reply arrives instead of capturing it at request time, exactly as both copies do now. Changing that would be a change of behaviour, not a tidy-up, so I leave it alone. The schedulers are the same for both users too: a new thread for the request, the main thread for the reply.

The explanatory comments need to survive. The notes on signing, threads, page 1 replacing the list, the conversion and the non-200 case currently sit in the non-waiter copy, so they move to the single remaining path. The remark that only the endpoint differs no longer describes a second copy, so it becomes a comment on the conditional. The short doc comment that described the waiter method gives way to one on `getDepositData` covering both cases. `DepositDetailActivity` creates the presenter with `new DepositDetailPresenter(this)`, and that constructor call keeps working as it is.

A test should pin the endpoint choice: with the extra true only `waiterDepositList` is called, and with it false or absent only `depositList`, each with the current page and a signature set. Then, for both flag values, a page 1 reply replaces earlier entries, a page 2 reply appends, and a non-200 code shows the message and leaves the list alone. `ApiClient.create` is a static call, so such a test probably needs a way to substitute the API; that is a separate matter and I do not reshape the class for it here.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,71 +43,45 @@
         getDepositData();
     }
 
+    /**
+     * 获取提现明细列表（业务员与非业务员仅接口不同）
+     */
     private void getDepositData() {
         // A missing extra counts as false, so the non-waiter endpoint depositList is used.
         boolean isWaiter = activity.getIntent().getBooleanExtra("IsWaiter", false);
-        if (isWaiter) {
-            getWaiterDepositData();
-        } else {
-            BaseParam param = new BaseParam();
-            param.setPage(recyclePageIndex);
-            // getHashStringNoUser is given the param only after its page is set.
-            param.setSign(getHashStringNoUser(BaseParam.class, param));
-            showLoadingDialog();
-            // The request runs on a new thread and onNext is delivered on the Android main thread,
-            // where the list and dialog are updated.
-            ApiClient.create(WaiterApi.class).depositList(param)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new MyObserver<MessageTo>(DepositDetailPresenter.this) {
-                        @Override
-                        public void onNext(MessageTo msg) {
-                            if (msg.getCode() == 200) {
-                                // A page-1 reply replaces the list, as after a refresh; any other
-                                // page adds to it.
-                                if (recyclePageIndex == 1) {
-                                    detailList.clear();
-                                }
-                                // fastjson writes result out as JSON, and Gson reads it back as a
-                                // List<DepositDetailTo>.
-                                detailList.addAll(new Gson().fromJson(JSON.toJSONString(msg.getResult())
-                                        , new TypeToken<List<DepositDetailTo>>() {
-                                        }.getType()));
-                                setRecycleList(detailList);
-                            } else {
-                                // Any code other than 200 shows the server's message and leaves
-                                // the list unchanged.
-                                showMessage(msg.getMessage());
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * 获取业务员提现明细列表
-     */
-    private void getWaiterDepositData() {
         BaseParam param = new BaseParam();
         param.setPage(recyclePageIndex);
+        // getHashStringNoUser is given the param only after its page is set.
         param.setSign(getHashStringNoUser(BaseParam.class, param));
         showLoadingDialog();
-        // Same request and reply handling as the non-waiter branch; only the endpoint differs.
-        ApiClient.create(WaiterApi.class).waiterDepositList(param)
+        // Only the endpoint depends on isWaiter; the param and reply handling are shared.
+        WaiterApi api = ApiClient.create(WaiterApi.class);
+        Observable<MessageTo> request = isWaiter
+                ? api.waiterDepositList(param)
+                : api.depositList(param);
+        // The request runs on a new thread and onNext is delivered on the Android main thread,
+        // where the list and dialog are updated.
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo>(DepositDetailPresenter.this) {
                     @Override
                     public void onNext(MessageTo msg) {
                         if (msg.getCode() == 200) {
+                            // A page-1 reply replaces the list, as after a refresh; any other
+                            // page adds to it.
                             if (recyclePageIndex == 1) {
                                 detailList.clear();
                             }
+                            // fastjson writes result out as JSON, and Gson reads it back as a
+                            // List<DepositDetailTo>.
                             detailList.addAll(new Gson().fromJson(JSON.toJSONString(msg.getResult())
                                     , new TypeToken<List<DepositDetailTo>>() {
                                     }.getType()));
                             setRecycleList(detailList);
                         } else {
+                            // Any code other than 200 shows the server's message and leaves
+                            // the list unchanged.
                             showMessage(msg.getMessage());
                         }
                     }
